Transform task rows can show state that does not belong to their task. When two rows are bound to the same task at the same time, rebinding one of them also stops the other from following the task, so its text, checkbox and enabled state freeze. In addition, a reused row keeps the previous task's title, description, check mark and enabled state when the new task is missing or has no value for them yet. Rebinding a row should affect only that row, and a row should never show leftovers. Values without a source should appear as empty text, unchecked and enabled.

The holder has two faults with one root: it does not treat a binding as something it owns. On the way out of a binding it removes too much, and on the way into the next one it clears too little. Both show up as a row whose contents do not match the task it is bound to, so I want to fix them together in `bind`.

The first fault is in the cleanup. `bind` calls `removeObservers(lifecycle)` on the title, description, checked and selected LiveData of the old task. That method takes an owner, not an observer, so it drops everything registered with that owner on that LiveData. The adapter passes its own `lifecycle` to the holders it creates, so holders of one list share an owner. The comment beside these calls already admits that observers of other holders go too.

Two holders on one task is not an exotic state. RecyclerView can bind a second holder for the same position while the first is still on screen for a change animation, and a holder in the recycling pool stays attached to its old task until its next bind. Suppose holders A and B both observe a task titled "Resize", and A is then bound to a task titled "Crop". Under the present lines B loses its observers as well, so when the first title becomes "Resize image", B still reads "Resize". With the new lines only A's observers go, and B shows "Resize image".

The second fault is in the setup. Binding changes the texts, the check mark and the enabled state only when an observer fires, and LiveData does not call an observer until it has been given a value. The adapter passes `items.value?.getOrNull(position)`, so a null task is possible too, and then every `task?.…observe` call is skipped. Take a holder that showed the title "Rotate" with the box checked and the controls disabled, and bind it to null. Today it still says "Rotate", the box is still checked underneath and the controls are still disabled. After the change the texts are empty, the box is unchecked and the controls are enabled.

For the cleanup, `removeObserver` with the exact instance is the right tool, but the present code creates its observers inline and keeps no reference to them. I therefore make the four observers fields of the holder. Each lambda uses the holder's own views or methods, so every holder gets distinct instances and removing one cannot match another holder's. Reusing one instance across tasks is safe, because LiveData tracks observers per LiveData object and the owner never changes for a holder. Rebinding to the same task works as well: the instance is removed first, so observing again delivers the current value afresh.

An alternative is to give each holder its own LifecycleOwner and keep the broad removal. That would mean managing a second lifecycle that follows the first, plus a decision about when to destroy it, which is a lot of machinery for what four references solve. Comparing the old task with the new one and skipping the cleanup when they are equal would not help either, because the harm happens when the tasks differ.

The text observers are typed `Observer<CharSequence?>`. The present lambdas assign the value straight to `TextView.text`, so whatever the LiveData carries must already be a `CharSequence`, and `observe` accepts an observer of a supertype. That spares me from depending on the exact declared type in `TransformTask`. The two state observers stay on `Boolean`, which is what `isChecked` and `setControlsEnabled` require.

For the setup, I write the LiveData's current values into the views before observing. Resetting to fixed blanks would also remove the leftovers, but if the owner is not started yet, the row would look empty although the values are already known. Reading `value` covers both situations, and null falls back to empty text and an unchecked box. If a LiveData is derived and computes its value only once it is observed, the row starts from the fallback and the observer corrects it immediately afterwards.

The enabled state needs a deliberate default. A selected state without a value could mean disabled, but a newly inflated row has probably never been disabled, and a reused row should look like a new one. I therefore use `true` when there is no value. Only the enabled flags are part of this reset; `setControlsEnabled` also redraws the icon in the task's color, and I do not want that drawing to happen for a task that has no selected state. Splitting the three flag assignments into their own method lets both paths share them.

Order matters around the checkbox. The listener has to be cleared before anything assigns `isChecked`, otherwise moving from a checked task to an unchecked one would look like a user action and write into a task. At that point the old listener is still attached, so the reset comes strictly after `setOnCheckedChangeListener(null)`. The observer on the selected state stays last, because the comment above it relies on it replacing the icon that was set earlier.

One consequence deserves attention: more holders now stay subscribed, since nobody else cuts them off. The number is still bounded, as each holder has at most four registrations and drops them on its next bind. A holder that stays subscribed will also pass a checked change through its listener to the task, with the value the task already has. That already happens for any bound row, so I leave it alone, but it is worth checking that `setChecked` tolerates a repeated value.

Tests should pin both halves. With a started owner, bind two holders to one task, rebind the first elsewhere, change the title, checked and selected values, and expect the second to follow while the first does not. Then bind a holder to a checked, unselected task and afterwards to null, and expect empty texts, an unchecked box, enabled controls and no write to the first task. A further case should bind a task before the owner starts and expect its current values to be in the views already.

@@ -1,7 +1,8 @@
 /*
  * Serves as the RecyclerView holder for one transform task row. Because holders are reused, bind()
- * first removes the observers of the previously bound task and then observes the new task's title,
- * description, checked and selected LiveData. The checkbox and row clicks write back into the
+ * first removes this holder's own observers from the previously bound task, then shows the new
+ * task's current values and observes its title, description, checked and selected LiveData. Other
+ * holders bound to the same task keep their observers. The checkbox and row clicks write back into the
  * task. Changes to the selected state go through setControlsEnabled, which enables or disables the
  * controls and redraws the icon in the task's color.
  */
@@ -40,15 +41,16 @@
      */
     private var currentTask: TransformTask? = null
 
+    // Created once per holder, so that exactly these instances can be removed on the next bind
+    // without touching the observers of other holders that share the owner and the task.
+    private val titleObserver = Observer<CharSequence?> { titleView.text = it }
+    private val descriptionObserver = Observer<CharSequence?> { descriptionView.text = it }
+    private val checkedObserver = Observer<Boolean> { selectionView.isChecked = it }
+    private val selectedObserver = Observer<Boolean> { setControlsEnabled(it) }
+
     fun bind(task: TransformTask?) {
         // Убираем текущие обсерверы
-        val current = currentTask
-        // removeObservers(lifecycle) removes every observer registered with this owner on that
-        // LiveData, including any added by other holders that share the owner and the task.
-        current?.title?.removeObservers(lifecycle)
-        current?.description?.removeObservers(lifecycle)
-        current?.checkedLive?.removeObservers(lifecycle)
-        current?.selectedLive?.removeObservers(lifecycle)
+        stopObserving(currentTask)
 
         // Текущий обрабатываемый таск
         currentTask = task
@@ -63,12 +65,14 @@
             checkbox.visibility = View.VISIBLE
         }
 
-        task?.title?.observe(lifecycle, Observer { titleView.text = it })
-        task?.description?.observe(lifecycle, Observer { descriptionView.text = it })
-        // Clearing the listener first keeps the checkedLive observer's isChecked updates from
-        // calling setChecked on the task; the listener is attached again further down.
+        // Clearing the listener first keeps the isChecked updates made while binding from calling
+        // setChecked on either task; the listener is attached again further down.
         selectionView.setOnCheckedChangeListener(null)
-        task?.checkedLive?.observe(lifecycle, Observer { selectionView.isChecked = it })
+        showCurrentValues(task)
+
+        task?.title?.observe(lifecycle, titleObserver)
+        task?.description?.observe(lifecycle, descriptionObserver)
+        task?.checkedLive?.observe(lifecycle, checkedObserver)
 
         // The icon style is taken from selectedLive's value at bind time: primary when it is true,
         // secondary when it is false or null.
@@ -84,11 +88,31 @@
         }
         // Observed last, so when selectedLive already holds a value and the owner is started,
         // setControlsEnabled runs at once and replaces the icon set above.
-        task?.selectedLive?.observe(lifecycle, Observer { setControlsEnabled(it) })
+        task?.selectedLive?.observe(lifecycle, selectedObserver)
+    }
+
+    /** Removes only this holder's observers from the task's LiveData. */
+    private fun stopObserving(task: TransformTask?) {
+        task?.title?.removeObserver(titleObserver)
+        task?.description?.removeObserver(descriptionObserver)
+        task?.checkedLive?.removeObserver(checkedObserver)
+        task?.selectedLive?.removeObserver(selectedObserver)
+    }
+
+    /**
+     * Overwrites what the previously bound task left in the views. LiveData without a value does
+     * not call its observers, so the row would otherwise keep the old texts and states.
+     */
+    private fun showCurrentValues(task: TransformTask?) {
+        titleView.text = task?.title?.value
+        descriptionView.text = task?.description?.value
+        selectionView.isChecked = task?.checkedLive?.value == true
+        // Without a selected state the controls are enabled, as in a row that was never bound.
+        setViewsEnabled(task?.selectedLive?.value ?: true)
     }
 
     private fun setControlsEnabled(isEnabled: Boolean) {
-        selectionView.isEnabled = isEnabled
+        setViewsEnabled(isEnabled)
         // This icon uses IconStyle.DEFAULT, the feature icon height and the task color, falling
         // back to transparent when the task or its color is null.
         iconView.setImageDrawable(IconHelper.getIcon(
@@ -97,6 +121,10 @@
                 ListViews.getDimensionPixelSize(R.dimen.transform_feature_icon_height),
                 currentTask?.color ?: Color.TRANSPARENT
         ))
+    }
+
+    private fun setViewsEnabled(isEnabled: Boolean) {
+        selectionView.isEnabled = isEnabled
         titleView.isEnabled = isEnabled
         descriptionView.isEnabled = isEnabled
     }
